The test helpers can only talk to the backend stand-in when it says yes. As soon as it answers with an error status, the call ends in an exception, so a test cannot check which status came back or what the backend said with it. Tests should be able to make a call that is expected to be refused, check its status, and read the body as text or JSON. If the backend accepts such a call after all, the test should fail and show the answer. Existing calls must keep their results and exceptions.

Today every direct call to the backend goes through `ask`, and `post` is only `ask` with `asJsonObject` on the result. `ask` opens an `HttpURLConnection`, sets the token and body, and finishes by parsing whatever `connection.inputStream` delivers. That last step is the limit. For a status of 400 or above, `HttpURLConnection` does not hand out an input stream but throws, and the body of the error is only available through `errorStream`, which nothing here reads.

Take `ask("noSuchPath")` and suppose the backend answers 404 with a short message. Under the present lines `inputStream` throws a `FileNotFoundException`, and the message is lost. With a 400 it throws a plain `IOException` that mentions the code only in its text. A test could catch either one, but it would then be checking the behaviour of the JDK client instead of the answer of the backend. With a separate helper, the 404 case gives an object whose `status` is 404 and whose `body` is that message.

I want a second entry point, not a changed `ask`. The callers I know of chain directly on the result, for example `ask("getUserTickets").asJsonArray`, and `post("getUser", "{}")["firstName"]` needs a `JsonObject`. Returning a status together with a body from `ask` would break all of them. A flag on `ask` that tolerates errors would be compatible, but then the same `JsonElement` could be either data or an error, and the caller still could not see the status. So I add `refusal`, with the same three parameters and the same defaults as `ask`, and it returns its own small type.

Both helpers need the same connection set-up: the bearer token when there is one, and a POST with a JSON content type when there is a body. Copying that would let the two drift apart, and a refusal that came from a missing header would be misleading. I therefore move the set-up into a private `prepare` that returns the connection, and `ask` becomes one expression that reads and parses `inputStream` from it. The order of operations for `ask` does not change, so a successful call gives the same JSON and a refused one throws the same exception as before.

It is tempting to improve the exception from `ask` as well, by putting the error body into its message. I leave that alone. Some test may already rely on the exception type or text, and a call that is meant to succeed should keep failing loudly in the way it does now.

`refusal` has to treat an accepted call as a failure. If a test expects an error and the backend answers 200, returning an object with status 200 would let a test that ignores the status pass for the wrong reason. So any `responseCode` below `HTTP_BAD_REQUEST` ends in `fail`, with the path, the status and the answer in the message. I use an `if` with `fail` and not `assertTrue`, because the arguments of `assertTrue` are evaluated every time. Building the message reads `inputStream`, which would throw in exactly the case where the backend did refuse.

There is one edge case on the error side: `errorStream` is null when the server sends no body with the error. I read it with a safe call and `orEmpty()`, so such a refusal has an empty `body` instead of ending in a null pointer. I keep `body` as text because I do not know that every error is JSON. The `json` property parses it only when a test asks for it, so a plain-text or empty error still allows the status to be checked.

A bare comparison of statuses gives a poor failure message: expecting 400 and getting 500 says nothing about the cause. `withStatus` on the returned object makes that comparison and includes the body in its message. It returns the refusal itself, so a test can go on to `json` in the same expression. For a 400 whose body is `{"message":"empty"}`, `refusal(path, "{}").withStatus(400).json["message"].asString` gives `empty`, while `withStatus(404)` on the same answer fails and shows that body.

The default token is the stored one, as in `ask`, so `refusal` speaks for the signed-in user unless told otherwise. Passing `token = null` sends no `Authorization` header, which is how a test can make the call as a client that has not signed in.

The new members become part of what every subclass inherits, so I keep them few: `refusal` and the nested `Refusal`, with `prepare` private. The class comment lists what the helpers are for, so it should mention backend calls and refusals too. A first test that uses this should pin three things: the status and body of a call the backend really refuses, a failing assertion when the call is accepted, and an empty `body` when the error carries none.

@@ -15,7 +15,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,7 +25,8 @@
 
 /**
  * Base of the job tests: a fresh backend stand-in per test, the app pointed at it, and helpers
- * to sign in (as Check leaves the stored user) and to wait for network results.
+ * to sign in (as Check leaves the stored user), to call the backend directly, also where it
+ * should refuse, and to wait for network results.
  */
 abstract class AppTest {
     lateinit var server: BackendServer
@@ -70,7 +73,28 @@
         ask(path, json, token).asJsonObject
 
     /** What the backend holds, asked as the signed-in user: a GET, or a POST of the JSON. */
-    fun ask(path: String, json: String? = null, token: String? = prefs.getString("Token", null)): JsonElement {
+    fun ask(path: String, json: String? = null, token: String? = prefs.getString("Token", null)): JsonElement =
+        JsonParser.parseString(prepare(path, json, token).inputStream.bufferedReader().readText())
+
+    /**
+     * The same call where the backend should turn it down: gives the status and the body of the
+     * error, and fails the test if the call is accepted. A null token asks as a signed-out client.
+     */
+    fun refusal(path: String, json: String? = null, token: String? = prefs.getString("Token", null)): Refusal {
+        val connection = prepare(path, json, token)
+        val status = connection.responseCode
+        // Not an assertTrue: its message would read inputStream, which throws for a refused call.
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            val answer = connection.inputStream.bufferedReader().readText()
+            fail("$path should be refused, but got $status: $answer")
+        }
+        // There is no error stream when the backend sends no body.
+        val body = connection.errorStream?.bufferedReader()?.readText().orEmpty()
+        return Refusal(status, body)
+    }
+
+    /** The connection for a call, ready to be read: a GET, or a POST of the JSON. */
+    private fun prepare(path: String, json: String?, token: String?): HttpURLConnection {
         val connection = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
         token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
         json?.let { body ->
@@ -79,7 +103,7 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        return JsonParser.parseString(connection.inputStream.bufferedReader().readText())
+        return connection
     }
 
     /** The rows on screen, after the layout pass Robolectric does not run by itself. */
@@ -108,6 +132,19 @@
         }
     }
 
+    /** How the backend turned a call down: the HTTP status and the body, empty if it sent none. */
+    data class Refusal(val status: Int, val body: String) {
+        /** The body as JSON, parsed only when asked for: an error may also be plain text. */
+        val json: JsonObject
+            get() = JsonParser.parseString(body).asJsonObject
+
+        /** Checks the status, showing the body if it is another one, and gives the refusal back. */
+        fun withStatus(expected: Int): Refusal {
+            assertEquals("refused with the body <$body>, status", expected, status)
+            return this
+        }
+    }
+
     companion object {
         /** A seeded user whose plan has days left, with moods, reminders, payments and a ticket. */
         const val USER_CODE = "HMR-7Q2K-9XPL-4T"
